The college tests leave several behaviours unchecked. Opening the college from the home menu never confirms that the menu actually asked for the college screen, because the test builds that screen no matter which intent the click recorded. The live lesson's notification is only inspected, never followed. The DKP refusal case never checks that no playback service was started. The play bar is only tested for pausing, not for resuming. These cases should be pinned down so that regressions in menu routing, notification return and play or pause toggling surface in the tests.

The shared helper openCollege clicks adapter position 5 of the home menu, takes whatever shadowOf(home).getNextStartedActivity() returns, and hands it straight to Robolectric.buildActivity(CollegeActivity.class, ...). The class passed to buildActivity decides which activity gets built, so the intent's component does not matter. Suppose the menu were reordered and position 5 started some other screen. The click would record an intent naming that other class, and buildActivity would still produce a CollegeActivity. Every college test, including the ones that go through openCollege, would pass while the real menu opened the wrong screen. The fix is to keep the recorded intent in a local, compare its component's class name against CollegeActivity.class.getName(), and only then build from it. For the example, the current code passes silently, and the new code fails with an expected CollegeActivity name against the actual other name. For the normal case the intent names CollegeActivity and nothing changes for callers. openCollege keeps its static signature and return type, which matters because the course tests call it directly.

I considered checking this inside each test instead. openCollege is the single choke point that both this class and the course tests go through, so the assertion belongs there. It then guards every caller at once.

The live lesson test already checks the notification's contentIntent. It compares the saved intent's class name against CollegeActivity, but it never uses that intent. That is the path a user takes to get back to the screen while audio plays, and the one thing worth checking there is that returning does not disturb playback. To test it without copying ten lines of setup, I move the setup into a private instance method. The method registers the media info for the l1 mp3 with a duration of 180000 and a delay of 0, opens the live page, clicks the first row, asserts the recorded start request names PlayService, creates the service into the field and idles. It then returns the last foreground notification.

The method has to be an instance method rather than static like openCollege. It assigns the service field, and the After method relies on that field to destroy the service. The original test then becomes a call to this method followed by its unchanged assertions on isPlaying, the title, the RemoteViews texts and the contentIntent class.

The new notification test takes the saved intent from shown.contentIntent and builds a CollegeActivity from it with setup, then idles. It checks that the rebuilt screen's decor view shows "幻熊学院". It then checks that AudioPlayer is still playing "旺季接单的五个准备". I considered also asserting that no second PlayService start is recorded after reopening. Whether CollegeActivity starts or only binds the service on creation still has to be checked, so I leave that out rather than pin a guess.

In the DKP refusal test, the second row is clicked, the pay dialog's confirm button is clicked, and the test checks the last request path, the refusal toast and that the player is not playing. isPlaying being false does not prove that no PlayService start was requested. A regression that fires the start intent on the row click, before payment, and only fails later, would slip through as long as the service never got built. The test itself never builds the service, so it never plays anyway.

So I sharpen the test in two places. Right after the row click, nothing should have asked for PlayService, so getNextStartedService() on the application shadow should be null. The dialog returned by ShadowDialog.getLatestDialog() should also be showing before it is used, which guards against the test clicking a button on a stale dialog from earlier in the flow. After the refusal toast and the isPlaying check, getNextStartedService() should still be null. The queue is consumed by each call, so the second check only covers starts recorded after the first. That is exactly the confirm-and-refuse window. This needs a new static import of assertNull from org.junit.Assert, placed alphabetically among the existing assert imports.

The play bar test builds PlayService without an intent and registers its binder for bindService. It builds TestNotifyActivity and clicks tvTest to start a 10730 ms track. It then checks the bar's texts and that one click on iv_play_bar_play pauses: isPaused becomes true and the button loses its selected state. The reverse direction is untested. A player whose toggle can pause but never resume would pass every current check.

To add a resume test without duplicating the binding setup, I move everything up to and including the tvTest click and idle into a private instance method that returns the fl_play_bar view. For the same reason as before, it must be an instance method so the service lands in the field the After method destroys. The existing comments about the registered data source needing to match the URL exactly, including the query string, and about the binder registration move with the code and stay true. The comment about the click starting the track and the bar showing title and artist also moves with the click. In the original test, a short comment before the texts assertion explains what it reads.

The resume test clicks the play button once and confirms isPaused. It clicks again and expects isPlaying true, isPaused false and the button selected again. The bar should still show "李四" and "你好". Take the toggle as the example. Today, after the first click, isPaused is true and the selected state is false, and the test stops there. With the new test, after the second click it expects isPlaying true and the selected state true, so a toggle stuck in the paused state fails on the isPlaying assertion. The existing comment says the pause takes effect within the click. I assume the same holds for resuming and check without an idle in between, saying so in a comment so the assumption is visible.

I do not touch the page helper, the featured-page test or the After method. The page helper's behaviour and signature are what the course tests depend on: index 2 with GoodCourseFragment and the AssertionError naming the type. The After method already releases AudioPlayer and destroys any service in the field, and both new tests route their service through that field, so cleanup stays correct.

Nothing that callers rely on changes shape. openCollege still returns a built and idled CollegeActivity, and page is untouched. The one behaviour difference callers would notice is that openCollege now fails with an assertion when the home menu's college entry starts anything other than CollegeActivity. That is the point of the change. The file header comment still describes the file accurately. The service field's comment about the field being set only by tests that build the service remains true, since the new helpers are the only places that set it.

@@ -47,6 +47,7 @@
 import static com.peltebex.halomerchant.college.CollegeTabTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +76,11 @@
         menu.scrollToPosition(5);
         AppLauncher.idle();
         menu.findViewHolderForAdapterPosition(5).itemView.performClick();
-        // The college activity is built from the intent that the menu click started.
-        CollegeActivity college = Robolectric.buildActivity(CollegeActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        // The college activity is built from the intent that the menu click started; that intent
+        // must name CollegeActivity, or a wrong menu entry would still seem to open the college.
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(CollegeActivity.class.getName(), opened.getComponent().getClassName());
+        CollegeActivity college = Robolectric.buildActivity(CollegeActivity.class, opened).setup().get();
         AppLauncher.idle();
         return college;
     }
@@ -104,8 +107,12 @@
         assertTrue(texts(CourseTest.goodCourses(college).recyclerView).containsAll(Arrays.asList("手捧花的配色", "主持", "花艺")));
     }
 
-    @Test
-    public void aLiveLessonPlaysItsAudioWithTheNotification() throws Exception {
+    /**
+     * Registers the first live lesson's audio, plays that lesson from the live page and creates
+     * PlayService from the start request its click records. The service is kept in the field so
+     * the After method destroys it; the foreground notification it shows is returned.
+     */
+    private Notification playFirstLiveLesson() throws Exception {
         String mp3 = "http://media.example/college/l1.mp3";
         // MediaInfo takes a duration of 180000 ms (three minutes) and a preparation delay of 0, so
         // the shadow player can prepare this URL at once.
@@ -118,9 +125,27 @@
         assertEquals(PlayService.class.getName(), started.getComponent().getClassName());
         service = Robolectric.buildService(PlayService.class, started).create();
         AppLauncher.idle();
+        return shadowOf(service.get()).getLastForegroundNotification();
+    }
+
+    @Test
+    public void theNotificationReopensTheCollegeWithoutStoppingTheLesson() throws Exception {
+        Notification shown = playFirstLiveLesson();
+        // Tapping the notification fires its contentIntent; the college is built from that intent.
+        Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
+        CollegeActivity reopened = Robolectric.buildActivity(CollegeActivity.class, tapped).setup().get();
+        AppLauncher.idle();
+        assertTrue(texts(reopened.getWindow().getDecorView()).contains("幻熊学院"));
+        // Returning to the screen leaves the lesson that is already playing untouched.
         assertTrue(AudioPlayer.getInstance().isPlaying());
         assertEquals("旺季接单的五个准备", AudioPlayer.getInstance().getPlayMusic().getTitle());
-        Notification shown = shadowOf(service.get()).getLastForegroundNotification();
+    }
+
+    @Test
+    public void aLiveLessonPlaysItsAudioWithTheNotification() throws Exception {
+        Notification shown = playFirstLiveLesson();
+        assertTrue(AudioPlayer.getInstance().isPlaying());
+        assertEquals("旺季接单的五个准备", AudioPlayer.getInstance().getPlayMusic().getTitle());
         // The notification's contentView is a RemoteViews; applying it to a throwaway FrameLayout
         // inflates real views that texts can read.
         assertTrue(texts(shown.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication())))
@@ -135,16 +160,26 @@
         // The second row is a lesson not paid for; clicking it opens the pay dialog, and
         // confirming sends the show request for that lesson.
         live.recyclerView.getChildAt(1).performClick();
+        // The unpaid lesson must not ask for PlayService before the DKP is confirmed, and the pay
+        // dialog must be the one on screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_dkp_go).performClick();
         AppLauncher.idle();
         // The last recorded request must be the show request for lesson l2.
         assertEquals("/v1/college/live/l2/show", StubServer.start().requests().get(StubServer.start().requests().size() - 1).path);
         assertEquals("DKP不足，无法收听", ShadowToast.getTextOfLatestToast());
         assertFalse(AudioPlayer.getInstance().isPlaying());
-    }
-
-    @Test
-    public void thePlayBarShowsTheTrackAndPausesIt() throws Exception {
+        // The refusal does not start PlayService either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /**
+     * Builds and binds PlayService, opens TestNotifyActivity and starts its test track, whose
+     * audio is registered first; returns the play bar. The service is kept in the field so the
+     * After method destroys it.
+     */
+    private View startTestTrack() throws Exception {
         // The registered data source must equal, query string included, the URL the app plays, or
         // the shadow player has no info for it; here the duration is 10730 ms.
         String mp3 = "https://media.example/wedding/Fu5wBcj_3xdGB4NtU6bNPpEhnXN_.mp3?e=1519992397&token=YOUR_ACCESS_TOKEN";
@@ -159,7 +194,13 @@
         // This click starts the track, which the play bar then shows by title and artist.
         test.findViewById(R.id.tvTest).performClick();
         AppLauncher.idle();
-        View bar = test.findViewById(R.id.fl_play_bar);
+        return test.findViewById(R.id.fl_play_bar);
+    }
+
+    @Test
+    public void thePlayBarShowsTheTrackAndPausesIt() throws Exception {
+        View bar = startTestTrack();
+        // The bar shows the started track by title and artist.
         assertEquals(Arrays.asList("李四", "你好"), texts(bar));
         // Selected marks the play button as playing, and clicking it pauses the player.
         assertTrue(bar.findViewById(R.id.iv_play_bar_play).isSelected());
@@ -168,4 +209,18 @@
         assertTrue(AudioPlayer.getInstance().isPaused());
         assertFalse(bar.findViewById(R.id.iv_play_bar_play).isSelected());
     }
+
+    @Test
+    public void thePlayBarResumesAPausedTrack() throws Exception {
+        View bar = startTestTrack();
+        View play = bar.findViewById(R.id.iv_play_bar_play);
+        play.performClick();
+        assertTrue(AudioPlayer.getInstance().isPaused());
+        // A second click resumes the same track; like the pause, it takes effect within the click.
+        play.performClick();
+        assertTrue(AudioPlayer.getInstance().isPlaying());
+        assertFalse(AudioPlayer.getInstance().isPaused());
+        assertTrue(play.isSelected());
+        assertEquals(Arrays.asList("李四", "你好"), texts(bar));
+    }
 }
